The order detail mapper repeats the same list conversion eight times: hotels, cars, flights, foods, tours, others, contacts and whole orders. Each copy creates a list, returns it empty for a null input, maps every element and drops null results. Any fix or tweak to that rule has to be made eight times by hand, and the copies can drift apart.

I want that list rule written once and shared by every category. Callers must get exactly what they get today. That covers non-null lists, skipped null items, the source order, and the exception when an order in a list is null.

Every collection this mapper handles goes through a method with the same body. The method creates an ArrayList. If the input is not null, it loops over the elements, calls the matching per-item method, and adds the result only when it is not null. transformHotelOrders, transformCarOrders, transformFlightOrders, transformTourOrders, transformFoodOrders, transformOtherOrders and transformContacts all look like this, and so does the public transform over a list of PackageOrderDetail. Only the element types and the per-item method differ. So the shared rule is spread across eight near-identical blocks of about fifteen lines each.

The comments already treat these as one rule. The hotel list comment says the car, flight, tour, food, other and contact list methods "follow the same pattern". The file header describes one list method that calls a per-item method and drops null results. The code has never captured that pattern as a single unit. If someone later changes the rule, for example to stop dropping nulls in one category, nothing stops the copies from disagreeing. A reader also has to check all eight loops to be sure they really match.

My plan is one generic helper, transformList, that takes a nullable source list and a small mapper object. It returns a fresh ArrayList, leaves it empty when the source is null, applies the mapper to each element in order, and keeps only the non-null results. The mapper is a private nested interface, ItemMapper, with a single method map that may return null. Returning null is how the per-item methods already signal "leave this out": transformHotelOrder, transformCarOrder and the rest all return null for a null field.

For each category I create the mapper once, as a private static final anonymous class that forwards to the existing per-item method. HOTEL_ORDER_MAPPER calls transformHotelOrder, CONTACT_MAPPER calls transformContact, and so on. ORDER_DETAIL_MAPPER forwards to the single-order transform. The mappers hold no state, so one shared instance per category is enough and no call allocates a new one. That also fits the file's rule that everything is static and nothing reads instance state. It matters because the Dagger-built instance from the factory is still constructed and injected, even though it carries nothing.

I use anonymous classes, not lambdas or method references. The file already uses the diamond operator but otherwise sticks to plain classes. The Android toolchain here may not be set up for Java 8 language features. Anonymous classes compile under either setting, so that choice is safe. Static field initializers that point at static methods declared further down the class are legal Java. The fields are initialized when the class loads, which happens before any caller can reach a transform method.

I keep the per-category list methods and reduce each body to a single call to transformList with the matching mapper. I could instead inline transformList into the public transform and into the two places that call transformContacts. But that would change the body of the single-order transform and the hotel and flight item methods for no gain. The named methods also read better there than a generic call with a mapper argument. The public list transform keeps its signature, so OrderDetailPresenterV2 and any other caller compile and behave unchanged. The presenter uses the single-order overload, which this work does not touch.

I considered a shared base type for the domain fields, with one mapper that switches on the concrete class. HotelOrderField, CarOrderField and the others have no common supertype here, and each maps to a different detail class. A type switch would bring back the branching that the generic helper avoids. It would also be a runtime check where the current code has compile-time types. The generic helper keeps every call fully typed: transformList(hotelOrderFields, HOTEL_ORDER_MAPPER) infers HotelOrderField and HotelOrderDetail and returns List<HotelOrderDetail>. The setters in the single-order transform accept that without casts.

Behaviour must stay exactly the same, so I checked each observable rule against the helper. A null source list now and afterwards gives a new empty ArrayList, never null. That keeps the promise in the single-order transform's comment that callers get non-null lists for all six categories. A hotel list of [a, null, b], where a and b are valid fields, goes through transformHotelOrder three times today. The middle call returns null and is skipped, so the result holds two details in the order a, b. With the helper, HOTEL_ORDER_MAPPER.map is called with a, null and b, gets the same three results and keeps the same two in the same order.

Contacts follow the same rule. Today a hotel's null contact list gives an empty guest list, and a null Contact in the list is dropped because transformContact returns null for it. With the helper, transformContacts still returns a list built by transformList, so hotel guests and flight contacts are still never null. The comment on transformContacts that says so remains accurate. The per-item contact mapping, including the sex defaulting to 0 when missing, is untouched.

The public list transform is the one place where a null element does not simply vanish. The single-order transform throws IllegalArgumentException for a null order. The old loop called it directly, so a list like [order1, null] threw on the second element. With ORDER_DETAIL_MAPPER forwarding to that same transform, the helper passes null to map, map calls transform(null), and the same IllegalArgumentException comes out of the same position. A NumberFormatException from a malformed status or amount still aborts the whole list, because the helper does not catch anything. The explanatory comment stays in that method, reworded to say the elements go through the shared helper. The null check in the helper is harmless there, since the single-order transform never returns null.

Besides the method bodies, I need to update three comments. The file header now describes a generic list helper that applies a per-item mapper, with per-category methods that only pair a list with its mapper. The hotel list comment no longer claims that other methods repeat its pattern; it says they all share the helper, while keeping the [a, null, b] example. The new helper and interface get their own short doc comments stating the null and order rules, so the contract lives in one place. The remaining per-category comments, such as "A null input gives an empty list, and null tour entries are skipped", stay true as written.

Counting the work: one header comment, one new block after the constructor with the interface, the helper and eight mapper constants, and eight list methods whose loop bodies shrink to a return. Nothing else in the class moves. The per-item methods, the picture path helper, the state, owner, contact and payment stages, and the public signatures all stay as they are.

A test should pin down the contract that callers rely on, now that it lives in one helper. For each category, a null source gives an empty, non-null list. A list with null elements in the middle keeps the non-null results in source order, using [a, null, b] → two details. transformContacts on null gives an empty list. The public list transform throws IllegalArgumentException on a list that contains a null order, and propagates NumberFormatException when one order's amount is "1500.00". One end-to-end case through the single-order transform should confirm that all six category lists are non-null when the PackageOrderDetail carries none of them.

@@ -2,7 +2,8 @@
  * Converts a domain PackageOrderDetail into the OrderDetailModel that the member order screens
  * display. The single-order transform fills one model in stages: order state with payment, then
  * owner, then contact. It then converts each booking category list (hotels, cars, flights, foods,
- * tours, others) through a list method that calls a per-item method and drops null results. The
+ * tours, others) through one generic list helper that applies a per-item mapper and drops null
+ * results; the per-category list methods only pair their list with the matching mapper. The
  * per-item methods share two helpers: one turns a Contact list into ContactModels, the other turns
  * an image path into a one-element picture list or null. Every mapping method is static and reads
  * no instance state, so the injected instance holds nothing those calls use.
@@ -58,6 +59,102 @@
     @Inject
     public OrderDetailModelDataMapper() { }
 
+    /**
+     * Converts one source item into its display model. Returning null tells the list helper to
+     * leave the item out of the result.
+     */
+    private interface ItemMapper<S, T> {
+        @Nullable
+        T map(S source);
+    }
+
+    /**
+     * The single list rule shared by every category: a null source gives an empty list, each
+     * element is mapped in source order, and null results are dropped. Exceptions thrown by the
+     * mapper are not caught, so they abort the whole list.
+     */
+    private static <S, T> List<T> transformList(@Nullable List<S> sources, ItemMapper<S, T> mapper) {
+
+        List<T> results = new ArrayList<>();
+        if (sources != null) {
+
+            for (S source : sources) {
+                T result = mapper.map(source);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+
+        return results;
+
+    }
+
+    // The mappers are stateless, so one shared instance per category is enough.
+    private static final ItemMapper<HotelOrderField, HotelOrderDetail> HOTEL_ORDER_MAPPER =
+            new ItemMapper<HotelOrderField, HotelOrderDetail>() {
+                @Override
+                public HotelOrderDetail map(HotelOrderField source) {
+                    return transformHotelOrder(source);
+                }
+            };
+
+    private static final ItemMapper<CarOrderField, CarOrderDetail> CAR_ORDER_MAPPER =
+            new ItemMapper<CarOrderField, CarOrderDetail>() {
+                @Override
+                public CarOrderDetail map(CarOrderField source) {
+                    return transformCarOrder(source);
+                }
+            };
+
+    private static final ItemMapper<FlightOrderField, FlightOrderDetail> FLIGHT_ORDER_MAPPER =
+            new ItemMapper<FlightOrderField, FlightOrderDetail>() {
+                @Override
+                public FlightOrderDetail map(FlightOrderField source) {
+                    return transformFlightOrder(source);
+                }
+            };
+
+    private static final ItemMapper<TourOrderField, TourOrderDetail> TOUR_ORDER_MAPPER =
+            new ItemMapper<TourOrderField, TourOrderDetail>() {
+                @Override
+                public TourOrderDetail map(TourOrderField source) {
+                    return transformTourOrder(source);
+                }
+            };
+
+    private static final ItemMapper<FoodOrderField, FoodOrderDetail> FOOD_ORDER_MAPPER =
+            new ItemMapper<FoodOrderField, FoodOrderDetail>() {
+                @Override
+                public FoodOrderDetail map(FoodOrderField source) {
+                    return transformFoodOrder(source);
+                }
+            };
+
+    private static final ItemMapper<OtherOrderField, OtherOrderDetail> OTHER_ORDER_MAPPER =
+            new ItemMapper<OtherOrderField, OtherOrderDetail>() {
+                @Override
+                public OtherOrderDetail map(OtherOrderField source) {
+                    return transformOtherOrder(source);
+                }
+            };
+
+    private static final ItemMapper<Contact, ContactModel> CONTACT_MAPPER =
+            new ItemMapper<Contact, ContactModel>() {
+                @Override
+                public ContactModel map(Contact source) {
+                    return transformContact(source);
+                }
+            };
+
+    private static final ItemMapper<PackageOrderDetail, OrderDetailModel> ORDER_DETAIL_MAPPER =
+            new ItemMapper<PackageOrderDetail, OrderDetailModel>() {
+                @Override
+                public OrderDetailModel map(PackageOrderDetail source) {
+                    return OrderDetailModelDataMapper.transform(source);
+                }
+            };
+
 
     /**
      * Throws IllegalArgumentException on a null order. It also throws NumberFormatException from
@@ -239,22 +336,11 @@
     /**
      * A null input list gives an empty list, and null elements are skipped while the source order
      * is kept. For example, [a, null, b] maps to two details. The car, flight, tour, food, other
-     * and contact list methods follow the same pattern.
+     * and contact list methods share this rule through transformList.
      */
     private static List<HotelOrderDetail> transformHotelOrders(List<HotelOrderField> hotelOrderFields) {
 
-        List<HotelOrderDetail> hotelOrderDetails = new ArrayList<>();
-        if (hotelOrderFields != null) {
-
-            for (HotelOrderField hotelOrderField : hotelOrderFields) {
-                HotelOrderDetail hotelOrderDetail = transformHotelOrder(hotelOrderField);
-                if (hotelOrderDetail != null) {
-                    hotelOrderDetails.add(hotelOrderDetail);
-                }
-            }
-        }
-
-        return hotelOrderDetails;
+        return transformList(hotelOrderFields, HOTEL_ORDER_MAPPER);
 
     }
 
@@ -330,18 +416,7 @@
      */
     private static List<CarOrderDetail> transformCarOrders(List<CarOrderField> carOrderFields) {
 
-        List<CarOrderDetail> carOrderDetails = new ArrayList<>();
-        if (carOrderFields != null) {
-
-            for (CarOrderField carOrderField : carOrderFields) {
-                CarOrderDetail carOrderDetail = transformCarOrder(carOrderField);
-                if (carOrderDetail != null) {
-                    carOrderDetails.add(carOrderDetail);
-                }
-            }
-        }
-
-        return carOrderDetails;
+        return transformList(carOrderFields, CAR_ORDER_MAPPER);
 
     }
 
@@ -385,18 +460,7 @@
      */
     private static List<FlightOrderDetail> transformFlightOrders(List<FlightOrderField> flightOrderFields) {
 
-        List<FlightOrderDetail> flightOrderDetails = new ArrayList<>();
-        if (flightOrderFields != null) {
-
-            for (FlightOrderField flightOrderField : flightOrderFields) {
-                FlightOrderDetail flightOrderDetail = transformFlightOrder(flightOrderField);
-                if (flightOrderDetail != null) {
-                    flightOrderDetails.add(flightOrderDetail);
-                }
-            }
-        }
-
-        return flightOrderDetails;
+        return transformList(flightOrderFields, FLIGHT_ORDER_MAPPER);
 
     }
 
@@ -434,18 +498,7 @@
      */
     private static List<TourOrderDetail> transformTourOrders(List<TourOrderField> tourOrderFields) {
 
-        List<TourOrderDetail> tourOrderDetails = new ArrayList<>();
-        if (tourOrderFields != null) {
-
-            for (TourOrderField tourOrderField : tourOrderFields) {
-                TourOrderDetail tourOrderDetail = transformTourOrder(tourOrderField);
-                if (tourOrderDetail != null) {
-                    tourOrderDetails.add(tourOrderDetail);
-                }
-            }
-        }
-
-        return tourOrderDetails;
+        return transformList(tourOrderFields, TOUR_ORDER_MAPPER);
 
     }
 
@@ -481,18 +534,7 @@
      */
     private static List<FoodOrderDetail> transformFoodOrders(List<FoodOrderField> foodOrderFields) {
 
-        List<FoodOrderDetail> foodOrderDetails = new ArrayList<>();
-        if (foodOrderFields != null) {
-
-            for (FoodOrderField foodOrderField : foodOrderFields) {
-                FoodOrderDetail foodOrderDetail = transformFoodOrder(foodOrderField);
-                if (foodOrderDetail != null) {
-                    foodOrderDetails.add(foodOrderDetail);
-                }
-            }
-        }
-
-        return foodOrderDetails;
+        return transformList(foodOrderFields, FOOD_ORDER_MAPPER);
 
     }
 
@@ -528,18 +570,7 @@
      */
     private static List<OtherOrderDetail> transformOtherOrders(List<OtherOrderField> otherOrderFields) {
 
-        List<OtherOrderDetail> otherOrderDetails = new ArrayList<>();
-        if (otherOrderFields != null) {
-
-            for (OtherOrderField otherOrderField : otherOrderFields) {
-                OtherOrderDetail otherOrderDetail = transformOtherOrder(otherOrderField);
-                if (otherOrderDetail != null) {
-                    otherOrderDetails.add(otherOrderDetail);
-                }
-            }
-        }
-
-        return otherOrderDetails;
+        return transformList(otherOrderFields, OTHER_ORDER_MAPPER);
 
     }
 
@@ -576,18 +607,7 @@
      */
     private static List<ContactModel> transformContacts(List<Contact> contacts) {
 
-        List<ContactModel> contactModels = new ArrayList<>();
-        if (contacts != null) {
-
-            for (Contact contact: contacts) {
-                ContactModel contactModel = transformContact(contact);
-                if (contactModel != null) {
-                    contactModels.add(contactModel);
-                }
-            }
-        }
-
-        return contactModels;
+        return transformList(contacts, CONTACT_MAPPER);
 
     }
 
@@ -599,20 +619,10 @@
      */
     public static List<OrderDetailModel> transform(List<PackageOrderDetail> orderDetailList) {
 
-        // Each element goes through the single-order transform, which never returns null. A null
-        // element therefore throws IllegalArgumentException instead of being skipped, and a parse
-        // failure in any order aborts the whole list.
-        List<OrderDetailModel> orderDetailModelList = new ArrayList<>();
-        if(orderDetailList != null) {
-            for (PackageOrderDetail orderDetail : orderDetailList) {
-                OrderDetailModel orderDetailModel = OrderDetailModelDataMapper.transform(orderDetail);
-                if (orderDetailModel != null) {
-                    orderDetailModelList.add(orderDetailModel);
-                }
-            }
-        }
-
-        return orderDetailModelList;
+        // Each element goes through the shared list helper into the single-order transform, which
+        // never returns null. A null element therefore throws IllegalArgumentException instead of
+        // being skipped, and a parse failure in any order aborts the whole list.
+        return transformList(orderDetailList, ORDER_DETAIL_MAPPER);
 
     }
 
